The splash-screen branch of the login callback repeats the same "mark status 9510 and log in to IM with the stored tokens" sequence twice: once on success and once on a refresh failure that needs no relogin. The same casts of owner, flag and payload are also spelled out again and again. If one copy changes and the other does not, the two paths drift apart quietly. The behaviour should stay exactly as it is, with that sequence stated once.

The type 0 flow comes from the splash screen, and a dispatcher builds it as new LoginCallback(this, accountManager, tokenManager, 0). Its success path in onComplete does four things. It sets status 9510 on the AccountManager held in flag. It casts owner to CallbackDispatcher and takes its target as a SplashActivity. It casts payload to TokenManager. It calls loginWithUserSig with getTxAccount(), getSecondaryToken() and true. The else branch of onResult, taken when the refresh fails but needLogin is false, repeats those four lines character for character after its warning log. The needLogin branch casts the same three fields once more to clear tokens, mark the account logged out and call navigateToLogin. That is nine hand-written casts of untyped fields for one flow. The class comment already explains how the fields map to types, so every one of those casts is noise. The duplication is a real risk. If someone changes the status code or the third argument to loginWithUserSig in one place, the "continue with old credentials" fallback starts behaving differently from a normal success.

I plan to move the success sequence into one private method and add three small private accessors, splash(), account() and tokens(), each doing one cast for type 0. Both call sites then share that method. The needLogin branch reads as three plain calls. I looked at pulling the default branch apart as well, since it also does "set flag, count down". But in onResult the flag is set to false before onReloginRequired and the latch is counted down after it. A combined "set and release" helper would change that order and could release the waiting thread before the SessionGuard hears about the relogin. So the default branches stay exactly as they are. Only type 0 changes.

The helpers keep the original order of work. setStatusCode(9510) runs first, then the activity is looked up, then the tokens are read, then loginWithUserSig is called. The accessors are private and the public fields and constructor are untouched, so the dispatcher's construction still compiles and behaves the same. The helpers go between onComplete and onResult, next to the first place that uses them. The comments in the default branches stay true, because those lines do not change.

Take two examples. A successful refresh in type 0 today calls setStatusCode(9510) and then loginWithUserSig(txAccount, secondaryToken, true), and it will still do exactly that through the shared method. A call to onResult("timeout", false) in type 0 logs the error and the warning, then performs the same status-and-login pair, now through the same method instead of a copy. With onResult("expired", true), clearTokens, setLoggedIn(false) and navigateToLogin run in the same order as before.

A test should drive a type 0 callback through both onComplete and onResult with needLogin false. It should check that both paths set status 9510 and call loginWithUserSig with the same token values and true. It should also check that needLogin true clears the tokens and navigates to login without calling loginWithUserSig.

@@ -23,19 +23,35 @@
     @Override
     public final void onComplete() {
         switch (this.type) {
-            case 0: {
-                ((AccountManager) this.flag).setStatusCode(9510);
-                SplashActivity activity = (SplashActivity) ((CallbackDispatcher) this.owner).target;
-                TokenManager tokenManager = (TokenManager) this.payload;
-                activity.loginWithUserSig(tokenManager.getTxAccount(), tokenManager.getSecondaryToken(), true);
+            case 0:
+                loginImWithCurrentTokens();
                 return;
-            }
             default:
                 // The flag is set before countDown, so the thread released by the latch sees true.
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.flag; atomicBoolean.set(true);
                 CountDownLatch countDownLatch = (CountDownLatch) this.payload; countDownLatch.countDown();
                 return;
         }
+    }
+
+    // Type 0 only: mark status 9510 and log in to IM with the tokens currently held.
+    private void loginImWithCurrentTokens() {
+        account().setStatusCode(9510);
+        SplashActivity activity = splash();
+        TokenManager tokenManager = tokens();
+        activity.loginWithUserSig(tokenManager.getTxAccount(), tokenManager.getSecondaryToken(), true);
+    }
+
+    private SplashActivity splash() {
+        return (SplashActivity) ((CallbackDispatcher) this.owner).target;
+    }
+
+    private AccountManager account() {
+        return (AccountManager) this.flag;
+    }
+
+    private TokenManager tokens() {
+        return (TokenManager) this.payload;
     }
 
     @Override
@@ -46,15 +62,12 @@
                 // When a new login is needed, the tokens are cleared and the account is marked
                 // logged out before the screen moves to login.
                 if (needLogin) {
-                    ((TokenManager) this.payload).clearTokens();
-                    ((AccountManager) this.flag).setLoggedIn(false);
-                    ((SplashActivity) ((CallbackDispatcher) this.owner).target).navigateToLogin();
+                    tokens().clearTokens();
+                    account().setLoggedIn(false);
+                    splash().navigateToLogin();
                 } else {
                     Logger2.w("SplashActivity", "Token刷新失败但无需重新登录，继续尝试使用旧凭证登录IM");
-                    ((AccountManager) this.flag).setStatusCode(9510);
-                    SplashActivity activity = (SplashActivity) ((CallbackDispatcher) this.owner).target;
-                    TokenManager tokenManager = (TokenManager) this.payload;
-                    activity.loginWithUserSig(tokenManager.getTxAccount(), tokenManager.getSecondaryToken(), true);
+                    loginImWithCurrentTokens();
                 }
                 return;
             }
